The stored list of recently used accounts is not kept in order of use. Saving an account that is already in the list does nothing, so one used every day can stay behind one used once. We want the account saved last to always come first, with no duplicates, so that the history read back for a level starts with the account used last. Accounts whose text merely overlaps, such as A,1 and AA,1, must count as different when saving and when deleting. The stored format stays as it is, and existing histories must keep working.

The history is meant to hold recently used accounts, but the push side of saveAccountHistory only records when an account was first seen. If the stored string already contains the account, the method returns before anything is written. Only an account the history does not contain gets to the front. The order is therefore the order of first use, newest first, and it never reacts to what the user does afterwards.

This matters because the order reaches the user. The login activity fills its accounts from getAccountHistory for the chosen level, and that method's comment promises stored order. Whatever order saveAccountHistory writes is the order the login side receives, so the place to fix it is the write, and the read can stay as it is.

Take a history of "A,1|B,1" and push "B,1". Under the present lines, contains is true, the method returns, and the history stays "A,1|B,1". Under the new lines, B,1 is taken out, which leaves "A,1", and then put in front, which gives "B,1|A,1". Reading level 1 then gives B before A, which is what a recent list should say.

The code already suggests this shape: the last push branch calls removeFromHistory before it prepends. That call has no effect today, because the branch is only reached when the history does not contain the account, and the helper then returns its input. Dropping the early return would make it do real work. I prefer that to sorting on read, because the entries hold only an account and a market, with no time to sort by, and adding one would change the stored format.

Dropping the early return alone would be dangerous, though, because removeFromHistory works on raw text. With "AA,1|B,1" and the entry "A,1", the history has no "|A,1", but it does contain "A,1|" inside the first entry. Replacing that text leaves "AB,1", an account nobody ever used, while both real ones are gone. Today a push is shielded from this by the contains check, but a removal that goes through the helper is not.

The same text comparison also makes the push check wrong in the other direction. Pushing "A,1" onto "AA,1|B,1" finds the text inside "AA,1", so a new account is taken for a known one and never stored. A code with more digits has the same effect, since "A,12" contains "A,1". Under the new lines that push gives "A,1|AA,1|B,1", and removing "A,1" from the original history leaves it as "AA,1|B,1".

So I make removeFromHistory split the history at "|" and keep every piece that is not equal to the entry, joined again with "|". Whole-entry comparison answers both problems at once, and the helper no longer has to choose which neighbouring separator to take along. Wrapping the history and the entry in separators and replacing that would also compare whole entries, but it misses the second of two equal neighbours that share a separator, and the outer separators have to be trimmed afterwards. The loop is plainer.

The loop also drops empty pieces. They carry no account, and the comment on getAccountHistory says each entry must hold a number after its comma, so nothing is lost by leaving them out. An empty or null history is still returned unchanged. If the entry occurs more than once, every copy goes, so pushing "A,1" onto "A,1|B,2|A,1" gives "A,1|B,2".

Two details in the push branch need care. When the history holds only the account being pushed, the remainder is empty, and always appending the separator would give "A,1|". I add the separator only when something follows it. I also compare the result with the stored string and return if they are equal, so saving the account that is already first writes nothing, as today. That return sits before beginTransaction, so no transaction is left open.

An empty account deserves its own branch. Today contains is true for empty text, so such a push onto an existing history is silently ignored. Without a guard, the new path would store "|B,1", whose first piece has no number for the reader to parse. I keep ignoring it explicitly. I leave the first branch alone: with no stored value at all, the account is still inserted as it was.

Existing data needs no migration. An old history has the same separator and the same entries, and it simply keeps its old order until an account in it is saved again. Callers probably pass the full "account,market" text, because that is the form the comments describe and the reader needs. A caller that passed only the account part would now have it stored as an entry of its own, so the places that save an account still have to be checked for this. Several comments describe the old rule or call the order merely stored, so they change together with the code.

A test should pin down the order first: pushing "B,1" onto "A,1|B,1" stores "B,1|A,1", and pushing it again changes nothing. It should then cover the overlap, with "A,1" pushed onto and removed from "AA,1|B,1". The smaller cases are a history with a single entry pushed again, a history with a repeated entry, removal of the last entry, where the comment says the setting is deleted, and an empty account pushed onto "B,1", which must leave it untouched.

@@ -4,7 +4,8 @@
  * checkAndLoad queues Refreshable listeners and, guarded by initialized, sends one round of
  * account queries at a time, chosen by the session's level and trade mode. The package-level hooks
  * reset that flag, refresh the queue or drop it. Recently used accounts are kept in LocalStore
- * under account_his_list as "|"-separated "account,market" entries.
+ * under account_his_list as "|"-separated "account,market" entries, the one used last coming
+ * first.
  */
 package com.wellebex.winner.util;
 
@@ -350,11 +351,14 @@
     }
 
     /**
-     * With push, the account goes to the front of the history, or nothing is written when the
-     * history already contains it. Without push, the account is removed, and the setting is
-     * deleted when nothing is left. For example, pushing A,1 onto "B,1" gives "A,1|B,1", and
-     * removing B,1 from that gives "A,1". Each write runs in a transaction on the store's database
-     * that is marked successful and then ended.
+     * With push, the account becomes the first entry of the history: a new one is put in front
+     * and a known one moves there from its old place. Nothing is written when that leaves the
+     * history as it was, or when an empty account is pushed onto an existing history. Without
+     * push, the account is removed, and the setting is deleted when nothing is left. For example,
+     * pushing A,1 onto "B,1" gives "A,1|B,1", pushing B,1 onto that gives "B,1|A,1", and removing
+     * A,1 from that gives "B,1". Entries are compared as a whole, so A,1 is not found in "AA,1".
+     * Each write runs in a transaction on the store's database that is marked successful and then
+     * ended.
      */
     public static void saveAccountHistory(LocalStore store, String account,
                                           boolean push) {
@@ -364,11 +368,17 @@
             if (history == null) {
                 database.beginTransaction();
                 store.insertSetting("account_his_list", account, null);
-            } else if (history.contains(account)) {
+            } else if (account.length() == 0) {
+                // An empty entry could not be read back by getAccountHistory.
                 return;
             } else {
+                // Taking the entry out first moves a known account instead of storing it twice.
                 String oldHis = removeFromHistory(history, account);
-                String newHis = account + "|" + oldHis;
+                String newHis = StringUtils.isEmpty(oldHis) ? account : account + "|" + oldHis;
+                if (newHis.equals(history)) {
+                    // The account is the most recent one already.
+                    return;
+                }
                 database.beginTransaction();
                 store.updateSetting("account_his_list", newHis, null);
             }
@@ -391,7 +401,8 @@
     }
 
     /**
-     * Returns the accounts stored for marketCode, first occurrence only, in stored order:
+     * Returns the accounts stored for marketCode, first occurrence only, in stored order, so the
+     * account saved last comes first: "B,1|A,1" with marketCode 1 gives ["B", "A"], and
      * "A,1|B,2|A,1" with marketCode 1 gives ["A"]. Each entry must hold a number after its comma
      * for Integer.parseInt to read. Returns null when there is no store or no history, and an
      * empty array when no entry matches.
@@ -420,23 +431,26 @@
     }
 
     /**
-     * Removes newHis together with one neighbouring "|", preferring the one before it. From
-     * "A,1|B,1", removing "B,1" takes "|B,1" and removing "A,1" takes "A,1|", each leaving the
-     * other entry. Every occurrence of the chosen text is replaced; a history that is empty or
-     * lacks newHis is returned as it is.
-     */
-    private static String removeFromHistory(String history, String newHis) {
-        if (!StringUtils.isEmpty(history)) {
-            if (history.contains("|" + newHis)) {
-                newHis = "|" + newHis;
-            } else if (history.contains(newHis + "|")) {
-                newHis = newHis + "|";
-            } else if (!history.contains(newHis)) {
-                return history;
-            }
-            history = history.replace(newHis, "");
-        }
-        return history;
+     * Returns the history without any entry equal to the given one, the others keeping their
+     * order. Only whole entries count: removing "A,1" from "A,1|B,1" gives "B,1", while
+     * "AA,1|B,1" keeps both of its entries. Empty entries are dropped as well. The result is ""
+     * when nothing is left, and a history that is null or empty is returned as it is.
+     */
+    private static String removeFromHistory(String history, String entry) {
+        if (StringUtils.isEmpty(history)) {
+            return history;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String item : history.split("\\|")) {
+            if (entry.equals(item) || item.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("|");
+            }
+            kept.append(item);
+        }
+        return kept.toString();
     }
 
     /**
